The opcode 1 keyframes are meant to give every quarter-turn move the cubic-bezier easing. Instead, the easing sits on the hold after the first move, where the value does not change, so every move runs linearly. Each 300 ms move should be eased.

Case 1 builds a 6000 ms keyframe spec that moves through 90, 180, 270 and 360. Each step is a 300 ms move followed by a 1200 ms hold. The only easing call is `builder.using(builder.at(90.0f, 300), ...)`. In Compose keyframes, an easing set with `using` applies to the interval that starts at that keyframe. So this easing covers 300 to 1500 ms, where the value is 90 at both ends and the curve has nothing to shape. The move from 0 to 90 before it, and the moves starting at 1500, 3000 and 4500, all fall back to the default linear easing. The comment claiming that the first step is eased is therefore also wrong.

The fix is to attach the easing to the keyframe that opens each move: 1500, 3000 and 4500, plus a keyframe at 0 ms for the first move. The plain `at` calls at 1800, 3300, 4800 and 6000 stay as they are. I considered easing each hold's end keyframe, but `using` only affects the following interval, so the start keyframe is the correct anchor. Because the same curve is now needed four times, I hoist it into a private static constant instead of building four identical `CubicBezierEasing` objects in every invoke. The comment gets rewritten to explain why the easing sits on the start of each move.

The one behavioural edge is the new keyframe at 0 ms. It pins the start value to 0 instead of leaving it to the animation's initial value. The spec ends at 360, a full turn, and the program wraps this function in `EmptyArrays.repeatable`. A start of 0 is probably what makes each repeat seamless, so pinning it makes the existing assumption explicit. Still, it is worth confirming that the animatable driving this rotation starts at 0. A test should sample the value halfway through a move and check that it differs from the linear midpoint. It should also check that the value at 300, 1800, 3300 and 4800 ms is still exactly 90, 180, 270 and 360.

As an example, take the first move at 150 ms. Today the value is the linear midpoint, 45. With the easing on the 0 ms keyframe, the curve's control points (0.05, 0.7) and (0.1, 1.0) rise steeply early, so the value is well above 45. At 900 ms, in the middle of the first hold, both versions give 90. The second move at 1650 ms shows the same difference: 135 today, and noticeably more than 135 with the easing on the 1500 ms keyframe.

@@ -48,6 +48,11 @@
      */
     public final byte opcode;
 
+    /**
+     * Easing shared by every 300 ms move in the opcode 1 keyframes.
+     */
+    private static final CubicBezierEasing STEP_EASING = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
+
     public SwitchFunction(final byte b) {
         this.opcode = b;
     }
@@ -61,15 +66,18 @@
                 case 1: {
                     KeyframesSpec.KeyframesSpecConfig builder = (KeyframesSpec.KeyframesSpecConfig) o;
                     // Over 6000 ms the value steps through 90, 180, 270 and 360, reaching each in
-                    // 300 ms and then holding it for 1200 ms; only the first step gets the
-                    // cubic-bezier easing.
+                    // 300 ms and then holding it for 1200 ms. An easing applies to the interval
+                    // that starts at its keyframe, so it is attached to the start of every move
+                    // rather than to the hold that follows it; the start is pinned to 0 so each
+                    // repeat begins a full turn below the final 360.
                     builder.setDurationMillis(6000);
-                    builder.using(builder.at(90.0f, 300), new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f));
-                    builder.at(90.0f, 1500);
+                    builder.using(builder.at(0.0f, 0), STEP_EASING);
+                    builder.at(90.0f, 300);
+                    builder.using(builder.at(90.0f, 1500), STEP_EASING);
                     builder.at(180.0f, 1800);
-                    builder.at(180.0f, 3000);
+                    builder.using(builder.at(180.0f, 3000), STEP_EASING);
                     builder.at(270.0f, 3300);
-                    builder.at(270.0f, 4500);
+                    builder.using(builder.at(270.0f, 4500), STEP_EASING);
                     builder.at(360.0f, 4800);
                     builder.at(360.0f, 6000);
                     return Unit.INSTANCE;
